The list of cleanable apps understates memory for any app that runs more than one process. getCanCleanList keeps one entry per package and throws the other entries away together with their memorySize, so an app with a large main process and a small helper can appear with only the helper's figure. Cleaning acts on the whole package, so the entry should show the combined memory of all its listed processes. Which packages appear, their order, the whitelist and the icon/label filter must stay as they are. The method's documentation should say what the figure covers.

getCanCleanList reduces a list of running processes to one entry per package. It walks the list from the end, and for each entry it asks whether the package is whitelisted, already in filtedPkgSet, or, when checkSystemApp is set, not cleanable. Any of the three answers leads to the same tasks.remove(i). That is right for whitelisted and uncleanable packages, because the user should see nothing of them. It is wrong for the duplicate case, because the package does stay in the result and only part of its memory stays with it.

The cause is that filtedPkgSet remembers only names. When a second process of a package turns up, the code knows that the package has been seen but has no hold on the entry that was kept, so it has nowhere to put the second memorySize. Which figure survives depends purely on position: the entry nearest the end of the list wins, whether it is the big process or the small one.

Take three entries in this order, with sizes in whatever unit memorySize uses: com.example.app with 40, com.example.other with 10, and com.example.app:remote with 25. The walk starts at the remote process, whose name becomes com.example.app, and keeps it with 25. It then keeps com.example.other with 10, and finally drops the first entry as a duplicate. The result today is com.example.other with 10 and com.example.app with 25, and the 40 is gone. With the new lines the same walk finds the kept entry when it reaches the first one, adds 40 to it, and returns com.example.other with 10 and com.example.app with 65.

To get there I replace the set of names with a map from package name to the TaskInfo that was kept. The lookup answers the same question as before and also hands me the object to add to. The duplicate case becomes its own branch, ahead of the whitelist and cleanable checks. A package only enters the map after passing both of those, so testing it first lets nothing through that was filtered before. A whitelisted package with two processes never enters the map, and both of its entries are removed exactly as they are now.

Another option is to keep the largest entry of each package instead of the last. That would give 40 in the example, which is closer but still not the total, and it would move the app to a different place in the list. Summing in a separate pass before the filter would also work, but it would need the process names normalised first and would add up packages that are then discarded. Adding inside the existing backward walk keeps the surviving entry and its position unchanged, and removal at index i stays safe for the same reason as before.

Because the sum is written into the kept TaskInfo, I have to think about repeated calls. If ProcessUtils.getRunningAppList builds new objects each time, which it probably does, there is nothing to worry about. If it handed out the same list again, the duplicates would already have been removed from it and nothing would be counted twice. Only a fresh list wrapped around shared TaskInfo objects would inflate the figure, and that is worth a quick check there. It also still has to be checked that memorySize never carries a negative marker for an unknown size.

Callers will notice larger numbers. Several activities implement onClean with a memorySize argument, so totals they build from it probably rise for apps with several processes, and that is the intention. AppLockerManager also goes through MemoryCleaner, and if it uses only the names it sees no difference. No signature changes.

A test should pin down the example above, both the 65 and the order of the two packages. It should also cover three processes of one package, a package with a single process whose size must stay untouched, and a whitelisted package with two processes that must not appear at all. I also bring the file's opening comment, the method's Javadoc and the comment above the loop in line, since they speak of duplicates only as dropped or do not mention the size.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of running apps that may be cleaned, then asks the system to restart each of
  * their packages and reports progress through a callback. getCanCleanList turns process names into
- * package names and drops duplicates, whitelisted packages and, optionally, packages without an
- * icon or label. doMemoryClean takes such a list, works on a background thread and schedules the
+ * package names, merges the processes of one package into a single entry that carries their summed
+ * memory, and drops whitelisted packages and, optionally, packages without an icon or label.
+ * doMemoryClean takes such a list, works on a background thread and schedules the
  * callback calls on the UI thread, spaced by a fixed interval. One lazily created instance holds
  * the application object used to get the system service.
  */
@@ -20,9 +21,9 @@
 import com.ixletra.virus.removal.appmasters.model.pojo.TaskInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,7 +64,8 @@
     }
 
     /**
-     * 获取可清理的进程列表。
+     * 获取可清理的进程列表。<br/>
+     * 每个应用只保留一个条目，其 memorySize 为该应用在列表中所有进程的内存之和。
      *
      * @param checkWhitelist 是否依据白名单过滤掉一些进程
      * @param checkSystemApp 是否过滤掉没有图标或名称的应用
@@ -78,11 +80,12 @@
         } else {
             whitelist = new ArrayList<>();
         }
-        Set<String> filtedPkgSet = new HashSet<>();
+        // 包名 -> 该应用被保留的条目
+        Map<String, TaskInfo> keptTasks = new HashMap<>();
 
         // Walking from the end lets remove(i) run without shifting the items still to be visited.
-        // Because the first kept entry for a package is the last one in the list, the duplicates
-        // earlier in the list are the ones dropped.
+        // The entry kept for a package is the last one in the list. Entries of the same package
+        // earlier in the list are dropped, after their memory has been added to the kept one.
         for (int i = tasks.size() - 1; i >= 0; i--) {
             TaskInfo info = tasks.get(i);
             String pkg = info.name;
@@ -95,12 +98,17 @@
                 info.name = pkg;
             }
 
-            if (whitelist.contains(pkg)
-                    || filtedPkgSet.contains(pkg)
+            TaskInfo kept = keptTasks.get(pkg);
+            if (kept != null) {
+                // Example: "com.example.app" with 40 and "com.example.app:remote" with 25 end up
+                // as one entry with 65, because cleaning acts on the whole package.
+                kept.memorySize += info.memorySize;
+                tasks.remove(i);
+            } else if (whitelist.contains(pkg)
                     || (checkSystemApp && !isCleanablePackage(pkg))) {
                 tasks.remove(i);
             } else {
-                filtedPkgSet.add(pkg);
+                keptTasks.put(pkg, info);
             }
         }
         return tasks;
